The three companion-service starters (app store, security, game union) are copies of the same try/log block. They differ only in the component, the extra key and the extra value. None of them tells the caller whether the start request reached a service: the result of the service start is thrown away, so a missing service looks the same as one that started. startAll cannot report anything either.

Each starter should report whether its service was actually started, and startAll should return how many of the companion services came up. Existing callers that ignore the results must keep working unchanged, and the current log messages must keep their text.

Today startAll calls four methods in a fixed order: the alliance SDK start, then startAppStoreService, start360SafeService and startGameUnionService. The last three build an Intent, set an explicit class name, put one int extra and call context.startService(intent). Each wraps this in a try that catches Throwable and logs "<name> error: ". Each logs "<name>" before and "<name> finish" after. The only real differences are the component class, the extra key ("startType" or "p_from") and the value (2000, 6 or 1000).

The gap is that context.startService returns a ComponentName, and every method drops it. On Android that value is null when no service matches the intent. A non-null value means the request went to a running or starting service. So today there are three outcomes: started, not found and threw. The code collapses them into two log patterns, and the caller gets nothing back. startAll is a void method and cannot say whether any companion service is alive. Anyone debugging the alliance startup has to infer this from the absence of an error line. That is misleading, because "not found" produces no error at all.

I want one private helper that does the build-start-log sequence and returns a boolean. The three public methods become one-line delegations that pass their own name, package, class, extra key and value. I keep the package argument exactly as each method passes it today and do not interpret it. The helper logs the returned component at debug level, so the log finally shows which outcome happened. It returns true only when the component is non-null and no Throwable escaped. startAll keeps calling everything in the same order. It counts the true results, logs the count and returns it as an int.

I considered a smaller alternative: keep the three bodies and just capture the return value in each. That triples the new logic, and the copies would keep drifting apart. They already differ in small ways, such as putExtra coming before setClassName in one of them, which is harmless but shows how copies diverge. Another option is to check beforehand whether the intent resolves through the package manager. That duplicates what startService already reports, and it adds a second lookup that can disagree with the real start, so I rely on the returned ComponentName instead.

Compatibility is the main constraint. The public methods go from void to boolean, and startAll goes from void to int. Any existing call used as a statement still compiles, because Java lets a caller ignore a return value. Names and parameters stay the same. The log texts stay identical. The helper builds "startAppStoreService error: " and "startAppStoreService finish" from the same name, so what each method logs for its start, error and finish lines is unchanged. The only new lines are the debug line showing the component and the line in startAll logging the count, since that is the point of the change. The order of calls in startAll and the intent contents (component, extra key, extra value) stay exactly as they are.

The count deliberately excludes the alliance SDK. AllianceSdk.start is asynchronous and reports through StartCallback, so there is nothing synchronous to count. startAllianceSdk stays void, and startAll's count covers only the three companion services, between 0 and 3. The new import is android.content.ComponentName, needed for the local variable in the helper.

Take one example. Suppose the app store service is installed but the other two are not, and nothing throws. Today startAll logs three start/finish pairs with no errors and returns nothing, so the caller cannot tell this apart from all three starting. With the new lines, startAppStoreService returns true and logs a non-null component. The other two return false and log a null result, and startAll logs and returns 1.

A second example: a start throws, say a SecurityException because the target service is not exported, or an IllegalStateException from background start limits. Today the catch logs "start360SafeService error: " with the exception and carries on. The new helper logs the same text with the same exception, leaves started false and still logs the finish line. The method returns false, so the count drops by one and the next service still gets its attempt.

Edge cases: the Throwable catch stays as broad as it is today, so an unexpected error in building the intent is also reported as false rather than propagating. A null context would throw inside the try today as well. It is still caught in the helper, and the method returns false instead of silently returning. startAllianceSdk is unchanged, including its own try and logging.

A test should pin down that each public method returns false when startService yields null, true when it yields a component, and false when it throws. It should also check that startAll returns the sum of the three and still invokes them in the original order. Another check is that each intent still carries the same class name and extra, such as "startType" 2000 for the app store service and "p_from" 6 for the security service. A mocked Context returning chosen ComponentName values is enough for all of this.

@@ -1,5 +1,6 @@
 package com.qihoo.gamecenter.sdk.support.alliance;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,11 +18,24 @@
 {
     private static final String TAG = "AllianceHelper";
     
-    public static void startAll(Context context){
+    /**
+     * Starts the alliance sdk and the companion services.
+     * @return how many companion services accepted the start request (0-3)
+     */
+    public static int startAll(Context context){
     	startAllianceSdk(context);
-    	startAppStoreService(context);
-    	start360SafeService(context);
-    	startGameUnionService(context);
+    	int started = 0;
+    	if (startAppStoreService(context)) {
+    		started++;
+    	}
+    	if (start360SafeService(context)) {
+    		started++;
+    	}
+    	if (startGameUnionService(context)) {
+    		started++;
+    	}
+    	Logger.debug(TAG, "startAll companion services started: ", started);
+    	return started;
     }
 
     public static void startAllianceSdk(Context context)
@@ -55,42 +69,40 @@
         Logger.debug(TAG, "startAllianceSDK finish");
     }
     
-    public static void startAppStoreService(Context context){
-    	Logger.debug(TAG, "startAppStoreService");
+    public static boolean startAppStoreService(Context context){
+    	return startExternalService(context, "startAppStoreService", "",
+    			"com.qihoo.express.mini.service.DaemonCoreService", "startType", 2000);
+    }
+    
+    public static boolean start360SafeService(Context context){
+    	return startExternalService(context, "start360SafeService", "",
+    			"com.qihoo360.mobilesafe.service.helper.GuardHelperService", "p_from", 6);
+    }
+    
+    public static boolean startGameUnionService(Context context){
+    	return startExternalService(context, "startGameUnionService", "",
+    			"com.qihoo.gameunion.service.AssistantService", "startType", 1000);
+    }
+    
+    /**
+     * Sends an explicit start request to a companion service.
+     * @return true if a service accepted the request, false if none matched or starting failed
+     */
+    private static boolean startExternalService(Context context, String name, String packageName,
+    		String className, String extraKey, int extraValue){
+    	Logger.debug(TAG, name);
+    	boolean started = false;
 		try {
 	    	Intent intent = new Intent();
-	    	intent.setClassName("", "com.qihoo.express.mini.service.DaemonCoreService");
-	    	intent.putExtra("startType", 2000);
-	 		context.startService(intent);
+	    	intent.setClassName(packageName, className);
+	    	intent.putExtra(extraKey, extraValue);
+	    	ComponentName component = context.startService(intent);
+	    	started = component != null;
+	    	Logger.debug(TAG, name, " result: ", component);
 		} catch (Throwable e) {
-			Logger.error(TAG, "startAppStoreService error: ", e);
+			Logger.error(TAG, name + " error: ", e);
 		}
-		Logger.debug(TAG, "startAppStoreService finish");
-    }
-    
-    public static void start360SafeService(Context context){
-    	Logger.debug(TAG, "start360SafeService");
-		try {
-	    	Intent intent = new Intent();
-	    	intent.putExtra("p_from", 6);
-	    	intent.setClassName("", "com.qihoo360.mobilesafe.service.helper.GuardHelperService");
-	    	context.startService(intent);
-		} catch (Throwable e) {
-			Logger.error(TAG, "start360SafeService error: ", e);
-		}
-		Logger.debug(TAG, "start360SafeService finish");
-    }
-    
-    public static void startGameUnionService(Context context){
-    	Logger.debug(TAG, "startGameUnionService");
-		try {
-	    	Intent intent = new Intent();
-	    	intent.setClassName("", "com.qihoo.gameunion.service.AssistantService");
-	    	intent.putExtra("startType", 1000);
-	 		context.startService(intent);
-		} catch (Throwable e) {
-			Logger.error(TAG, "startGameUnionService error: ", e);
-		}
-		Logger.debug(TAG, "startGameUnionService finish");
+		Logger.debug(TAG, name + " finish");
+		return started;
     }
 }
